Sharing a single image to WeChat builds its preview thumbnail in a way that is fragile and looks wrong. The whole picture is decoded at full resolution just to make a tiny preview, so a large camera photo can run out of memory and crash the app instead of reporting a failure. Every thumbnail is also forced into a square, which stretches wide or tall pictures and blows small ones up. Image shares should get a light, undistorted preview whose data stays within what the WeChat SDK accepts. Any image that cannot be previewed should end in the usual share-failed callback.

Today shareImage makes its thumbnail with a single BitmapFactory.decodeFile(imagePath). It then calls Bitmap.createScaledBitmap(bmp, 120, 120, true) and hands the result to bitmapToBytes, which encodes it as PNG and recycles it. That is three problems in three lines. The decode has no options, so the source is loaded at its full pixel count. The scale targets a fixed 120 by 120 whatever the source shape. The encoding is lossless PNG, whose size depends on the content and has no upper bound.

The first problem is the most serious. A 4000 by 3000 photo decoded as ARGB_8888 is twelve million pixels at four bytes each, about 48 MB, held only so it can be thrown away a moment later. When that allocation fails, Android raises OutOfMemoryError. The surrounding catch only takes Exception, so the error goes straight past callBack.onError and takes the process down. The null-decode case is handled, but only by accident: the comment in the block says createScaledBitmap throws on the null and the catch reports SHARE_FAILED_MSG.

The second problem shows on any non-square input. The 4000 by 3000 photo becomes a 120 by 120 preview squeezed horizontally. A 100 by 60 icon is stretched up to 120 by 120, distorted and blurred. The existing comment admits this ("non-square images are stretched").

The third problem is a size concern rather than a crash. WeChat limits thumbData to 32 KB. A 120 by 120 PNG of a noisy photo usually stays under that, but nothing checks it. If the limit is ever passed, the SDK is likely to reject the request. shareImage would still have called onSuccess, because onSuccess only means sendRequest did not throw.

I want the thumbnail pipeline rebuilt around the thumbnail's real needs, in three steps that each stay small. The first decodes the source sub-sampled. I read the bounds with inJustDecodeBounds, then double inSampleSize while both halved dimensions would still be at least the target size. The decoded image is therefore never smaller than the thumbnail on its short side, unless the source already is, and never far larger. The second scales so the longer side becomes the target size, keeping the ratio. It never upscales: the factor is clamped with Math.min(1f, ...). The third encodes as JPEG and steps the quality down from 90 in steps of 20 until the data fits a 32 KB constant. If even quality 10 does not fit, it returns null instead of sending oversized data.

JPEG has no alpha channel, so a transparent PNG would otherwise come out with black regions. To avoid that, the scaled image is drawn onto a fresh ARGB_8888 bitmap filled with Color.WHITE through a Canvas. That needs two new imports, android.graphics.Canvas and android.graphics.Color, both from the platform library the file already uses.

I considered keeping PNG and simply fixing the decode and the aspect ratio. A preview does not need lossless data, though, and only a lossy encoder gives me a quality setting to trade for size. I also considered reusing bitmapToBytes with a different format. It is public and may well be used elsewhere, so I leave it exactly as it is: PNG at quality 100, with needRecycle honoured. The JPEG step gets its own private helper.

The target size and the byte limit become private constants, THUMB_SIZE at 120 and THUMB_MAX_BYTES at 32 * 1024. 120 is the figure the current code already uses, so the longer side of a preview stays what it is today. The helpers are private, so nothing outside the class gains a new name. A small wrapper ties them together and returns null on any failure: undecodable file, OutOfMemoryError during decode or scaling, or a thumbnail that does not fit. It recycles the decoded source in a finally block, and the JPEG helper recycles the thumbnail. That way no bitmap outlives the call, unless memory runs out partway through building or encoding the thumbnail.

In shareImage, a null from that wrapper logs an error and calls callBack.onError(SHARE_FAILED_MSG), then returns before building the request. The message a caller receives for a bad file is the same as today. The difference is that memory exhaustion now produces the same callback instead of a crash. The share dialog passes its callback straight into shareImage for both scene 0 and scene 1, so it keeps seeing the same onError text. Callers of shareFile and shareImages are untouched.

With the 4000 by 3000 photo, the bounds pass reports 4000 by 3000. Halving continues through sample sizes 2, 4 and 8 and stops at 16, because one more step would give 125 by 93 and 93 is below 120. The real decode therefore produces about 250 by 188 pixels, roughly 190 KB instead of 48 MB. Scaling by 120 / 250, that is 0.48, gives a 120 by 90 thumbnail. Today the same photo yields a full-size decode and a squashed 120 by 120 PNG.

With the 100 by 60 icon, the sample size stays 1 and the scale factor is clamped to 1. The thumbnail is the icon itself at 100 by 60 on white, where today it is stretched to 120 by 120.

Edge cases: a file that exists but is not an image gives non-positive outWidth and outHeight from the bounds pass, so the decode helper returns null before allocating anything. A very thin panorama can round its short side to zero, so both thumbnail dimensions are clamped to at least 1 to keep createBitmap from throwing. If createScaledBitmap returns the source itself, which it does when the size is unchanged, the intermediate is not recycled separately. The finally block handles it once. Math and ByteArrayOutputStream are the only other things called, both from the standard library.

The comments need to follow. The block comment about stretching and the null decode throwing becomes false, so it is replaced with one describing the aspect-preserving preview and the early failure. The class header gains a sentence that image shares carry a JPEG preview that keeps the picture's proportions. The note that bitmapToBytes recycles the thumbnail no longer applies in shareImage, so it goes with the old lines.

A test should pin down a few things. The sample size for known bounds should be 16 for 4000 by 3000, and 1 for anything whose short side is at most 239. A 4000 by 3000 source should give thumbnail dimensions of 120 by 90, and a 100 by 60 source should give 100 by 60. Thumbnail bytes should be non-null, at most 32768 long, and start with the JPEG marker. Feeding a text file renamed to .png should produce exactly one onError with SHARE_FAILED_MSG, with no onSuccess and no request sent.

@@ -4,7 +4,8 @@
  * shares check the path, the WeChat install and the file's existence in that order, and report
  * each failure through ShareCallBack with a fixed message. The SDK gets either a FileProvider
  * content URI or a raw absolute path, chosen by WxApi.isPaySupported() and whether the device is
- * rooted. WxApi registration runs once, when the class is first loaded.
+ * rooted. Image shares carry a JPEG preview that keeps the picture's proportions and fits the
+ * SDK's thumbnail size limit. WxApi registration runs once, when the class is first loaded.
  */
 package com.telrovik.core.third.share;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
     public static final String NOT_INSTALLED_MSG = "您还没有安装微信！";
     public static final String FILE_NOT_FOUND_MSG = "文件不存在！";
     public static final String SHARE_FAILED_MSG = "分享失败！";
+    // Longest side of the preview thumbnail, in pixels.
+    private static final int THUMB_SIZE = 120;
+    // Upper bound the SDK accepts for thumbData, in bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     static {
         WxApi.ensureRegistered();
@@ -72,6 +79,34 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes the image at path, sub-sampled by a power of two so that its shorter side stays at
+     * least reqSize unless the source itself is smaller; returns null when the file does not
+     * decode or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -218,14 +253,16 @@
             imageObject.setImagePath(imagePathParam);
             WXMediaMessage wxMediaMessage = new WXMediaMessage(imageObject);
             wxMediaMessage.mediaObject = imageObject;
-            // The thumbnail is forced to 120 x 120, so non-square images are stretched. A file
-            // that does not decode gives null, the scaling call throws, and the catch reports
-            // SHARE_FAILED_MSG.
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            bmp.recycle();
-            // bitmapToBytes recycles the thumbnail after encoding it.
-            wxMediaMessage.thumbData = bitmapToBytes(thumbBmp, true);
+            // The thumbnail keeps the image's aspect ratio with its longer side at most
+            // THUMB_SIZE. A file that does not decode, or a thumbnail that cannot be built,
+            // reports SHARE_FAILED_MSG without sending anything.
+            byte[] thumbData = buildThumbData(imagePath);
+            if (thumbData == null) {
+                Log.e(TAG, "failed to build thumbnail");
+                callBack.onError(SHARE_FAILED_MSG);
+                return;
+            }
+            wxMediaMessage.thumbData = thumbData;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = wxMediaMessage;
             req.scene = wxScene;
@@ -236,4 +273,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds thumbData for an image share; returns null when the image cannot be decoded, memory
+     * runs out or the thumbnail does not fit in THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbData(String imagePath) {
+        Bitmap source = decodeSampledBitmap(imagePath, THUMB_SIZE);
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bitmap thumb = createThumbBitmap(source);
+            return compressThumb(thumb);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE, keeping the aspect ratio and never
+     * enlarging it, and paints it over white so transparent areas do not turn black in JPEG.
+     * Does not recycle source.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality step by step until the data fits in
+     * THUMB_MAX_BYTES; returns null if even the lowest quality is too large. Recycles thumb.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            result = null;
+        }
+        thumb.recycle();
+        return result;
+    }
 }
